The tag numbers in PhoneVerifyRequest are bare literals, repeated in readFrom and writeTo, with only a comment asking that the two sets line up. writeTo also repeats the same null check for each of the four optional strings. A slip in either method would put a value under the wrong tag or read it from the wrong one, and the compiler would say nothing. Each tag number should be set in one place for both directions, and the skip-when-null rule should be stated once. The encoded form, the public fields and the handling of phoneNumber must stay exactly as they are.

The class describes its wire layout twice. readFrom takes phoneNumber from tag 0 with the flag true, then id, imsi, code and reqKey from tags 1 to 4 with the flag false. writeTo sends the same five strings out under the same five numbers, typed again by hand. Nothing ties the two lists together except a comment in writeTo saying that the tags must line up with those in readFrom. A comment that asks the next person to keep two places in step is a good sign that the fact belongs in one place.

The cost of a slip is high for its size. All five fields are String, so if someone swapped 2 and 3 in one method only, the code would still compile, and imsi would travel where code is expected. The second repetition is milder: writeTo holds four copies of the same two-line null check, differing only in field and number. There the one field that really is different, phoneNumber, is easy to miss among the others.

I give each tag a private int constant, named after its field, and use it in both methods. The numbers are then written once in code, and a call such as the one for reqKey shows field and tag name side by side, so a mismatch is visible on the line itself. For the null checks I use one small private static method that takes the writer, the value and the tag, and writes only when the value is not null. phoneNumber keeps its direct call to writeString, which makes the exception stand out.

One alternative is a table of tags and field accessors that both methods loop over. For five strings that is more machinery than it saves, and it would hide the flag that sets phoneNumber apart on reading. I also leave the reads as direct readString calls, because each is already a single line and the true or false argument is worth seeing next to the tag. Keeping the constants and the method private means that no other code can start to depend on them.

The case I want to be careful about is the difference between null and empty. The guard tests for null only, and it has to stay that way. I know that OrderStatusQuery fills imsi, phoneNumber, code and reqKey and does not set id in that stretch, so id probably goes out as its default, the empty string, under tag 1. If the shared method treated an empty string as absent, that entry would vanish from the message, and whatever reads it might care.

Take a request with phoneNumber "5551234", id "", imsi null, code "1" and reqKey "r1". Today writeTo calls writeString with "5551234" at 0, "" at 1, "1" at 3 and "r1" at 4, and skips tag 2. With the new lines the constants hold 0, 1, 2, 3 and 4, imsi fails the null test inside the shared method, and the same four calls happen in the same order. Now take phoneNumber null with the other four also null. Today there is one call, writeString with null at 0, and afterwards there is still that one call, so whatever the writer does with a null is unchanged.

The comments need attention too. The one in writeTo about lining up with readFrom loses its point once both methods share the constants, so it should only explain why phoneNumber is treated differently. The class comment gives the range 0 to 4, which remains true, and I extend it to say where those numbers are named.

A test should pin the layout from outside, not through the constants. It should write a request with five distinct strings and check that each appears under its literal tag number, then read the result back and compare field by field. A second case with a null imsi and an empty id should show that tag 2 is absent while tag 1 is present. Using distinct values matters, since equal strings would let a swapped pair pass.

@@ -1,5 +1,6 @@
 /*
- * Request carrying five strings (phoneNumber, id, imsi, code and reqKey) at tags 0 to 4.
+ * Request carrying five strings (phoneNumber, id, imsi, code and reqKey) at tags 0 to 4, which the
+ * TAG_ constants name for both readFrom and writeTo.
  * phoneNumber is the only field read with the flag true and the only one written without a null
  * check; the other four are skipped on write when null. clone gives a shallow copy, and display,
  * displaySimple and equals go through the five fields in tag order.
@@ -15,6 +16,13 @@
 		SdkLoadIndicator_58.trigger();
 	}
 
+
+	// Wire tags, shared by readFrom and writeTo.
+	private static final int TAG_PHONE_NUMBER = 0;
+	private static final int TAG_ID = 1;
+	private static final int TAG_IMSI = 2;
+	private static final int TAG_CODE = 3;
+	private static final int TAG_REQ_KEY = 4;
 
 	public String phoneNumber = "";
 	public String id = "";
@@ -91,26 +99,30 @@
 	}
 
 	public final void readFrom(ProtoReader _reader) {
-		this.phoneNumber = _reader.readString(0, true);
-		this.id = _reader.readString(1, false);
-		this.imsi = _reader.readString(2, false);
-		this.code = _reader.readString(3, false);
-		this.reqKey = _reader.readString(4, false);
+		this.phoneNumber = _reader.readString(TAG_PHONE_NUMBER, true);
+		this.id = _reader.readString(TAG_ID, false);
+		this.imsi = _reader.readString(TAG_IMSI, false);
+		this.code = _reader.readString(TAG_CODE, false);
+		this.reqKey = _reader.readString(TAG_REQ_KEY, false);
 	}
 
 
 	public final void writeTo(StructWriter _writer) {
-		// Tags 0 to 4 here must line up with those in readFrom. phoneNumber is passed to the
-		// writer without a null check.
-		_writer.writeString(this.phoneNumber, 0);
-		if (this.id != null)
-			_writer.writeString(this.id, 1);
-		if (this.imsi != null)
-			_writer.writeString(this.imsi, 2);
-		if (this.code != null)
-			_writer.writeString(this.code, 3);
-		if (this.reqKey != null)
-			_writer.writeString(this.reqKey, 4);
+		// phoneNumber is passed to the writer without a null check; the other four are optional
+		// and are left out when null.
+		_writer.writeString(this.phoneNumber, TAG_PHONE_NUMBER);
+		writeIfPresent(_writer, this.id, TAG_ID);
+		writeIfPresent(_writer, this.imsi, TAG_IMSI);
+		writeIfPresent(_writer, this.code, TAG_CODE);
+		writeIfPresent(_writer, this.reqKey, TAG_REQ_KEY);
+	}
+
+	/**
+	 * Writes an optional string at the given tag. Only null is skipped; an empty string is written.
+	 */
+	private static void writeIfPresent(StructWriter _writer, String value, int tag) {
+		if (value != null)
+			_writer.writeString(value, tag);
 	}
 
 }
